The search screen treats a keyword made only of spaces as a real search. Both the search button and the keyboard action accept it. It then gets saved as a history tag and sent to the server. Keywords with stray spaces around them are stored and sent untrimmed. A pull-to-refresh, a load-more scroll or a tap on the empty view after the box has been cleared also fires a request with a blank or unset keyword. Blank input should get the usual "input keywords" prompt. Real keywords should be stored and searched without their surrounding spaces. Refresh, load-more and retry should do nothing while there is no keyword.

Today both entry points check the box with `TextUtils.isEmpty(searchEdit.getText().toString())`, which only rejects a box with no characters at all. A box holding "   " passes. `doSearch` then stores that raw `keyword` in `SearchCache` and calls `loadData(false)`. `loadData` hands the same raw string to `dataRequest.searchGoods(page, 10, keyword)`. The history gains a tag that looks empty, and the server receives a query of spaces.

The second gap is in `loadData` itself. `keyword` is whatever the text watcher last saw, and it is null until the first edit. `onRefresh`, the load-more listener and the empty-view retry all call `loadData` with no keyword check of their own. A pull-to-refresh before anything is typed therefore calls `searchGoods(1, 10, null)`. The same pull after pressing the clear button calls `searchGoods(1, 10, "")`. Neither is a search the user asked for. The result either replaces the list with the empty view or with unrelated goods.

One option is to guard each caller separately: `onRefresh`, `onLoadMore`, the empty-view case and `doSearch`. That spreads the same test over four places and misses any caller added later. I prefer to normalise once, at the point where the request is built. `loadData` trims `keyword` into a local `query`, treating null as "". If `query` is empty, it calls `recyclerView.stopRefresh()` and returns. Otherwise it sends `query` instead of the raw field. The early return sits before `isMore` and `page` are touched. A skipped load-more therefore leaves `page` where it was, and no callback will arrive to step it back. Stopping the spinner matters because a pull-to-refresh shows it before `onRefresh` runs, and no `onRequestFinish` would ever clear it.

The entry points still need their own trimmed check. Otherwise a box of spaces would pass the button check, get saved to history by `doSearch`, and only then be dropped silently by `loadData`. Both the keyboard handler and the `tv_search` case will test `searchEdit.getText().toString().trim()`. Whitespace-only input then gets the existing `R.string.input_keywords` toast, exactly as an empty box does now. The keyboard action is still consumed in that case, as before.

`doSearch` should store the trimmed text, so that " phone " and "phone" become the same history tag. I trim into a local before `setKeywords`. I leave the `keyword` field as the watcher set it, because the box still shows the spaces and the next watcher event would overwrite any change anyway. `loadData` trims again on its own, so the request matches what was saved. The stored `SearchBean` shape is unchanged; only the string put into it is trimmed. Entries saved before this change are left as they are. If an old blank tag is tapped, `doSearch` still saves an empty keyword, and `loadData` declines to send it.

Some comments become false and need mending. The field comment on `keyword` says refresh and load-more use whatever text is in the box. They still do, but trimmed, and they skip the request when it is blank. The `loadData` javadoc talks of the current keyword and always requesting a page. The `doSearch` javadoc says it saves the keyword. Each gets a sentence about trimming or the blank case.

Examples under the present lines: a box of "   " plus the search button saves a "   " tag and calls `searchGoods(1, 10, "   ")`. A cleared box plus a pull calls `searchGoods(1, 10, "")`. Under the new lines, the first shows the input-keywords toast and saves nothing. The second stops the spinner, sends nothing, and keeps `page` unchanged. A box of " phone " saves "phone" and calls `searchGoods(1, 10, "phone")` under the new lines, where today both use " phone ".

A test should pin down three things. Whitespace-only input through both the button and the keyboard action produces the toast and no `saveSearch`. Surrounding spaces are stripped both in the saved `SearchBean` and in the request. After a first page loaded with "phone" and a cleared box, a load-more scroll leaves `page` at 1 and sends no request, and a pull ends with the spinner stopped.

@@ -62,7 +62,8 @@
 
     /**
      * The text watcher keeps this in step with the edit box, and loadData reads it at call time,
-     * so refresh and load-more use whatever text is in the box then.
+     * so refresh and load-more use whatever text is in the box then, trimmed; while that is blank
+     * or still unset, they send no request.
      */
     private String keyword;//搜索关键词
 
@@ -140,11 +141,19 @@
     }
 
     /**
-     * Requests one page of 10 items for the current keyword. With loadMore true the page steps up,
-     * for example from 2 to 3; with false it resets to 1 and load-more is switched back on for the
-     * fresh list.
+     * Requests one page of 10 items for the current keyword, trimmed. With loadMore true the page
+     * steps up, for example from 2 to 3; with false it resets to 1 and load-more is switched back
+     * on for the fresh list. A blank or unset keyword sends nothing and leaves page and isMore as
+     * they were.
      */
     private void loadData(boolean loadMore) {
+        // A pull refresh, load-more or empty-view retry can arrive after the box was cleared or
+        // before anything was typed; stop the spinner instead of searching for nothing.
+        String query = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(query)) {
+            recyclerView.stopRefresh();
+            return;
+        }
         isMore = loadMore;
         if (loadMore) {
             ++page;
@@ -154,7 +163,7 @@
         }
         if (dataRequest == null)
         dataRequest = new SearchGoodsRequest(requestTag, this);
-        dataRequest.searchGoods(page, 10, keyword);//搜索
+        dataRequest.searchGoods(page, 10, query);//搜索
     }
 
     @Override
@@ -177,7 +186,8 @@
                     flag = true;
                 }
                 if (flag){
-                    if(TextUtils.isEmpty(searchEdit.getText().toString())){
+                    // Text made only of spaces counts as empty.
+                    if(TextUtils.isEmpty(searchEdit.getText().toString().trim())){
                         ToastUtils.showToast(getResources().getString(R.string.input_keywords));
                         }else {
                         InputMethodUtils.hideKeyboard(searchEdit);
@@ -260,14 +270,15 @@
     }
 
     /**
-     * Hides history, shows results, saves the keyword with the current time in SearchCache, then
-     * loads page 1. The tags on screen are not rebuilt here.
+     * Hides history, shows results, saves the keyword without its surrounding spaces and with the
+     * current time in SearchCache, then loads page 1. The tags on screen are not rebuilt here.
      */
     private void doSearch() {
         historyLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        String query = keyword == null ? "" : keyword.trim();
         SearchBean search = new SearchBean();
-        search.setKeywords(keyword);
+        search.setKeywords(query);
         search.setTime(System.currentTimeMillis());
         SearchCache.getInstance().saveSearch(search);//保存keyword
         //新的keyword查询请求
@@ -290,7 +301,8 @@
                 clearButton.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tv_search:
-                if(TextUtils.isEmpty(searchEdit.getText().toString())){
+                // Text made only of spaces counts as empty.
+                if(TextUtils.isEmpty(searchEdit.getText().toString().trim())){
                     ToastUtils.showToast(getResources().getString(R.string.input_keywords));
                     }else {
                     InputMethodUtils.hideKeyboard(searchEdit);
